Product links that arrive without a scheme do not open. If a link starts with "//", or directly with a host name such as shop.example/item, the plain view intent has nothing that can handle it. The error is swallowed, so a tap on the product does nothing. The same incomplete link also goes to the trade SDK unchanged.

Such links should open as https pages on both routes. Everything else must be passed on exactly as today: links that already name a scheme, app links, anything else with a colon in its leading part, bare paths, and null or empty values.

gotoShop hands the incoming string straight to Uri.parse and puts the result into a VIEW intent. That works only when the string is a complete address. A string beginning with "//" is a legal reference inside a web page, where the page supplies the scheme, but an intent has no page behind it. The resulting Uri has no usable scheme, browsers register for http and https, and startActivity finds nothing to start.

What makes this nasty is how quiet it is. The comment on gotoShop says that exceptions such as no activity handling the URL are printed and swallowed, and that the caller gets no signal. So the user taps a product and stays on the same screen. The callers pass values such as getItem_url(), getClick_url() and getCoupon_click_url() directly into jumpTaobao. These probably come from a server response, where scheme-relative links are a common form, though I would still have to check real responses to know which fields use it.

jumpTaobao has the same gap on its other branch. With the shopping app installed, itemUrl goes unmodified into AlibcTrade.openByUrl together with a WebViewClient and a WebChromeClient. What the SDK does with a link that lacks a scheme I can only infer, but a web view loading it from scratch has no base address either, so it probably fails or shows an error page. A failure reported through the callback only logs and toasts, so the view intent does not rescue it.

The repair therefore belongs where the link leaves this class, in both exits. I add a private completeUrl and call it in the Uri.parse line and in the openByUrl argument. When the app is missing, jumpTaobao calls gotoShop with the raw itemUrl, and that stays right because gotoShop completes the link itself. Doing it only at the top of jumpTaobao would be shorter, but gotoShop is public and a direct call to it would keep the fault. Asking each caller to tidy its link would scatter one rule over several screens.

An obvious alternative is to parse first and ask the Uri for its scheme. I prefer not to lean on that, because Uri is lenient and, as far as I know, takes everything before the first colon as the scheme, wherever that colon stands. Click links often carry another address in the query, so a nested "https:" could make an incomplete link look complete. Instead leadingPart cuts the string at the first slash, question mark or hash, and only that piece decides. Later colons then play no role.

Take "//shop.example/item?id=7". Today the intent data is exactly that text, no browser matches, and the exception is printed. With completeUrl the "//" test applies and the data becomes "https://shop.example/item?id=7", which a browser accepts. Take "shop.example/item?to=https://b.example" as the second form. Today it goes out as it stands. Now leadingPart yields "shop.example", isHostName accepts it, and the result is "https://shop.example/item?to=https://b.example".

The links that work today must not move. For "https://shop.example/item" the leading part is "https:", which has no dot, so isHostName says no and the same string comes back. An app link with a dotted scheme has a dot but also a colon, and a colon is not among the permitted characters, so it is left alone too. A bare path such as "/item?id=7" has an empty leading part and is returned as is, since there is no host to build an address from. Null comes back as null, so Uri.parse and the SDK receive what they receive now.

Two ambiguous cases deserve a decision. A host with a port and no scheme, such as "shop.example:8080/item", cannot be told safely from a dotted scheme, so I leave it as it is. After "//" that doubt does not exist, and a port there is kept. In the other direction, a relative file name like "item.htm" looks like a host and gets https in front. It could not be opened before, so nothing that worked is lost.

I choose https over http because shop pages are generally served that way and recent Android versions restrict clear-text traffic in web views by default. A host that answers only on http would still fail, but its link was not opening through the intent either. The swallowed exception in gotoShop is a separate question, and I leave it and the SDK callback handling alone. The class comment and the one on gotoShop should mention the completion, since readers would otherwise assume the link goes out untouched.

A test should capture the intent given to startActivity and check its data for the "//" form, the bare host form, and the nested address in a query. It should also pin that an https link, an app link, a single-slash path and a host with a port come through character for character, and that a null link still throws nothing out of gotoShop. For the SDK route, a check that openByUrl receives the completed link would be enough.

@@ -3,7 +3,8 @@
  * through a plain view intent. jumpTaobao checks with isPkgInstalled whether the app package is
  * present and routes to gotoShop when it is not. Otherwise it builds show and taoke parameters for
  * AlibcTrade.openByUrl. Any exception thrown while setting up or calling the SDK also falls back
- * to gotoShop.
+ * to gotoShop. On both routes a link that starts with "//" or directly with a host name is
+ * completed to an https address first, see completeUrl.
  */
 package com.allen.module_store.util;
 
@@ -33,13 +34,14 @@
 
     /**
      * Exceptions, such as no activity handling the URL, are printed and swallowed, so the caller
-     * gets no signal of failure.
+     * gets no signal of failure. A link without a scheme is completed first, since no activity
+     * would match it.
      */
     public static void gotoShop(Activity context, String itemUrl) {
         try {
             Intent action = new Intent();
             action.setAction("android.intent.action.VIEW");
-            Uri content_url = Uri.parse(itemUrl);
+            Uri content_url = Uri.parse(completeUrl(itemUrl));
             action.setData(content_url);
             context.startActivity(action);
         } catch (Exception e) {
@@ -65,6 +67,53 @@
         }
     }
 
+    /**
+     * Puts https in front of links of the form "//host/path" and "host/path". Everything else,
+     * including null, app links and bare paths, is returned unchanged. So is "host:port/path",
+     * which cannot be told from a link that names a scheme.
+     */
+    private static String completeUrl(String itemUrl) {
+        if (itemUrl == null) {
+            return null;
+        }
+        if (itemUrl.startsWith("//")) {
+            return "https:" + itemUrl;
+        }
+        if (isHostName(leadingPart(itemUrl))) {
+            return "https://" + itemUrl;
+        }
+        return itemUrl;
+    }
+
+    /**
+     * The text before the first '/', '?' or '#'. Only this part can hold a scheme or a host; a
+     * colon further on belongs to the path or to an address nested in the query.
+     */
+    private static String leadingPart(String itemUrl) {
+        int end = 0;
+        while (end < itemUrl.length() && "/?#".indexOf(itemUrl.charAt(end)) < 0) {
+            end++;
+        }
+        return itemUrl.substring(0, end);
+    }
+
+    /**
+     * True for dotted names made of letters, digits and hyphens. A colon is not accepted, so a
+     * scheme is never taken for a host.
+     */
+    private static boolean isHostName(String text) {
+        if (text.indexOf('.') <= 0 || text.endsWith(".")) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void jumpTaobao(Activity mContext, String itemUrl) {
         if (!isPkgInstalled(mContext, "com.taobao.taobao")) {
             gotoShop(mContext, itemUrl);
@@ -82,7 +131,8 @@
                 AlibcTaokeParams alibcTaokeParams = new AlibcTaokeParams("", "", "");
                 alibcTaokeParams.setPid("YOUR_TAOKE_PID");
                 HashMap<String, String> trackParam = new HashMap<>();
-                AlibcTrade.openByUrl(mContext, "示例商城", itemUrl, null,
+                // The SDK gets the same completed link as the view intent in gotoShop.
+                AlibcTrade.openByUrl(mContext, "示例商城", completeUrl(itemUrl), null,
                         new WebViewClient(), new WebChromeClient(), alibcShowParams, alibcTaokeParams, trackParam, new AlibcTradeCallback() {
                             // Failures the SDK reports through this callback only log and toast
                             // the code and message. Unlike the catch block below, they do not fall
